The new-post check starts a fresh one-minute wait every time polling resumes. Someone who keeps leaving the screen and returning in less than a minute never gets a check at all, and someone who comes back after an hour still waits another full minute to learn about new posts.

Time already waited, including time spent paused, should count towards the next check. Resuming should wait only for what is left of the minute, or check straight away if the minute is over. The very first resume should still wait a full minute, and quick pausing and resuming must not cause extra requests.

At the moment resume() clears mPaused and posts mQueryRunnable with the whole of QUERY_DELAY_TIME_MILIS, whatever happened before. pause() sets the flag and removes the pending runnable. Between the two, nothing remembers when the removed poll was going to run, so every pause throws away the waiting that has already been done. That is the whole cause: the delay lives only inside the handler's queue, and pause() empties the queue.

Take a task first resumed when the device clock reads 100000 ms. The poll is queued for 160000. A pause at 145000 removes it, and a resume at 150000 queues a new one for 210000, although 50 of the 60 seconds had passed. If the owner keeps pausing before the minute is up, this repeats and the query never runs. With a remembered due time, the same resume at 150000 finds 160000 still standing and posts with a delay of 10000.

The opposite case is a long absence. Say a result arrives at 200000, the task is paused at 230000 and resumed an hour later at 3830000. Today the poll is queued for 3890000, so the person returning after an hour is told nothing for another minute. With the due time kept at 260000, the difference is far below zero, gets clamped to 0, and the query goes out as soon as the handler reaches it.

The simplest alternative is to query immediately on every resume(). That fixes the long absence but turns every quick return to the screen into a request, which defeats having an interval at all. Storing the time left in pause() is closer, but then the time spent paused would not count, and the hour-long absence would still end in a wait. An absolute due time handles both with one field, and pause() needs no new logic.

For the clock I want SystemClock.elapsedRealtime(). It does not jump when the user changes the date, unlike wall time, and it keeps counting while the device sleeps, unlike the uptime clock that postDelayed itself uses. A phone that slept in a pocket for an hour should count that hour. The handler still does the actual waiting, so during a running wait the poll can come later than the due time if the device sleeps, exactly as it can now.

The first resume() needs care, because there is no due time yet. A plain zero in the field would look long overdue and would make the first query run at once, which changes behaviour nobody wants changed. I use an explicit NO_QUERY_DUE marker of -1, and resume() starts a full interval when it finds it. Elapsed time is never negative, so the marker cannot be confused with a real due time.

The due time has to move forward in two places. When a query starts, the old due time has just been reached, so leaving it alone would make a pause and resume during the request look overdue and send a second request. Moving it one interval ahead at the start of startQuery() prevents that for the next minute. When the result arrives, it moves again, since the present schedule counts the minute from the result and I want to keep that.

The update on arrival must sit outside the mPaused check. A request in flight when pause() is called still delivers its result, and that result is as fresh as any other. If it arrives at 300000 while paused, a resume at 320000 should wait until 360000, so 40000 ms. Rescheduling itself stays behind the check, so a paused task still queues nothing. The delay used there also stays at the full constant, which matches the due time just set.

One case remains where two requests can overlap: a request that takes longer than a minute, with a pause and resume in between. The due time set at the start has then run out and resume() queries again. The present code can overlap in the same situation once its fresh minute ends, and a retry after a minute without an answer seems reasonable, so I leave it. The removal of pending callbacks before reposting still leaves a single poll queued.

Callers should notice one thing: a request, and so a callback, may now follow resume() almost immediately. I still go through postDelayed() with a delay of 0 instead of calling startQuery() directly, so the query never starts inside resume() and a pause() right behind it can still cancel it. Because pause() leaves the due time alone, a query cancelled that way remains due at the next resume. The public methods keep their signatures, and the header comment needs a sentence about the retained due time.

A test with a controllable clock and looper should pin down five things: the first resume waits 60000 ms; a resume after 50 seconds, part of them paused, waits 10000; a resume long past the due time queries without delay; a pause and resume during a request sends no second one within the minute; and a result arriving while paused restarts the minute without queuing anything. A series of resumes and pauses each shorter than the interval should also lead to a query once a minute has passed in total.

@@ -3,11 +3,13 @@
  * NewPostCallback. resume() schedules mQueryRunnable on mHandler, which calls startQuery(). The
  * request runs on an io thread, and its result arrives on the main thread. There the next poll is
  * rescheduled unless mPaused is set. pause() clears the pending poll, so calls are expected to
- * alternate resume() then pause().
+ * alternate resume() then pause(). The time at which the next poll is due survives a pause, and
+ * resume() waits only for what is left until then.
  */
 package com.alibaba.android.luffy.biz.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.luffy.tools.ApiRequestProxy;
 import com.alibaba.android.rainbow_data_remote.api.NewPostQueryApi;
@@ -32,7 +34,16 @@
      * 1000 * 60 = 60,000 ms, one minute between polls.
      */
     private static final int QUERY_DELAY_TIME_MILIS = 1000 * 60;
+    /**
+     * Value of mNextQueryTime until the first resume().
+     */
+    private static final long NO_QUERY_DUE = -1;
     private boolean mPaused;
+    /**
+     * When the next query is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device is asleep. pause() leaves it untouched.
+     */
+    private long mNextQueryTime = NO_QUERY_DUE;
     private Runnable mQueryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +59,24 @@
         this.mHandler = new Handler();
     }
 
+    /**
+     * Makes the next query due one full interval from now.
+     */
+    private void restartInterval() {
+        mNextQueryTime = SystemClock.elapsedRealtime() + QUERY_DELAY_TIME_MILIS;
+    }
+
+    /**
+     * Milliseconds left until the next query is due, 0 if that time has already passed.
+     */
+    private long getRemainingDelay() {
+        return Math.max(0, mNextQueryTime - SystemClock.elapsedRealtime());
+    }
+
     private void startQuery() {
+        // Without this, a pause() and resume() during the request would find the query still
+        // overdue and send it a second time.
+        restartInterval();
 
         Observable.fromCallable(new Callable<NewPostQueryVO>() {
             @Override
@@ -60,6 +88,9 @@
           .subscribe(new Action1<NewPostQueryVO>() {
               @Override
               public void call(NewPostQueryVO newPostQueryVO) {
+                  // The interval counts from the latest result, also from one that arrives while
+                  // paused, so that the next resume() does not query too early.
+                  restartInterval();
                   //不管如何都保证计时
                   if (!mPaused) {
                       // Removing before reposting leaves at most one poll pending, even if
@@ -79,12 +110,24 @@
           });
     }
 
+    /**
+     * Starts or continues polling. After the first call the query runs one minute later. Later
+     * calls wait only for the rest of the current interval, and time spent paused counts towards
+     * it, so an interval that ran out during the pause leads to a query right away.
+     */
     public void resume() {
         mPaused = false;
-        // The first query runs one minute after resuming, not immediately.
-        mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_TIME_MILIS);
+        if (mNextQueryTime == NO_QUERY_DUE) {
+            restartInterval();
+        }
+        // Posted even when no time is left, so the query never starts inside this call and
+        // pause() can still cancel it.
+        mHandler.postDelayed(mQueryRunnable, getRemainingDelay());
     }
 
+    /**
+     * Stops polling. The time at which the next query is due is kept for resume().
+     */
     public void pause() {
         // A request already in flight still completes and may reach the callback, but its
         // subscriber sees the flag and does not reschedule.
